The ping on the contacts onboarding step is not treated as one-shot. Every extra tap restarts the whole tip sequence. If the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, the button looks un-pinged again and the first tip can fade back in. The ping should happen once, and the step should stay in its pinged state after that.

Today nothing records whether the ping button has been tapped. The click listener set in onCreateView calls showWaitingTip on every tap. showWaitingTip sets the pinged background and starts fresh animations on tip2, tip3 and tip4: tip3 starts fading in at 500 ms, and tip4 at 4000 ms, with the home-left highlight coming at the end of that last fade. So a second tap restarts the timeline from the moment of that tap. The only traces of the ping kept by the fragment are the background drawable set on the button and the visibility of tip3 and tip4, and those live in the views. When the view is inflated again, the button comes back unpinged and tip4 returns to whatever the layout gives it. showPingTip also has no way of knowing the step is already past its first tip, so a host call would fade tip2 in again.

The fix is to keep the fact of the ping in the fragment rather than in the view. I add a boolean field. It is set by the first tap and checked before anything runs, so later taps do nothing. It is also saved in onSaveInstanceState and read back in onCreate, so it survives recreation of the whole fragment. I put it in the bundle after the existing empty-bundle workaround. That way the workaround still puts its flag in an empty bundle exactly as before, and the new key only adds to it. Guarding in the listener rather than disabling the button keeps the button's look under the drawable the code already sets. Restoring in onCreateView also covers the case where the fragment object survives and only its view is rebuilt, which is probably what the pager does with offscreen pages.

When the view is rebuilt after a ping, replaying the animations would be wrong, so I jump straight to the end state. The button gets the pinged background, tip2 and tip3 are made invisible, and tip4 is made visible. showPingTip returns early once pinged, so a host call after the ping no longer brings tip2 back. I leave the home-left highlight alone on restore. That state belongs to the activity, and whether it survives recreation still has to be checked there. Calling into the activity from onCreateView during its own recreation could also touch views it has not built yet.

Example: a user taps ping at 0 ms and again at 1000 ms. Under the current lines, the second tap restarts the fades, so tip4 starts fading in at 5000 ms after the first tap instead of 4000 ms. With the guard, the second tap is ignored and tip4 still starts at 4000 ms. Another case: a user pings and then rotates. Today the recreated step shows the plain ping button. With the change it shows button_pinged, with tip4 visible and tip2 hidden.

A test should tap twice and check that the tip4 animation keeps the start time of the first tap. It should also recreate the fragment with the saved bundle and check that the button has the pinged background, tip4 is visible and tip2 is invisible. Finally, it should call showPingTip after a ping and check that no animation is started on tip2.

@@ -36,10 +36,18 @@
 	private View tip3;
 
 	private View tip4;
+
+	private static final String STATE_PINGED = "pinged";
+
+	// Set by the first tap on the ping button; the tip chain runs only once.
+	private boolean pinged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pinged = savedInstanceState.getBoolean(STATE_PINGED, false);
+		}
 	}
 	
 	@Override
@@ -48,6 +56,7 @@
 		if (outState.isEmpty()) {
 			outState.putBoolean("bug19917:fix", true);
 		}
+		outState.putBoolean(STATE_PINGED, pinged);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,9 +79,20 @@
 		// initialised when this view is built.
 		ImageLoader.getInstance().displayImage(AVATAR_URL, avatarImage);
 		
+		if (pinged) {
+			// Rebuilt after the ping: show the end of the tip chain directly instead of replaying it.
+			pingButton.setBackgroundResource(R.drawable.button_pinged);
+			tip2.setVisibility(View.INVISIBLE);
+			tip3.setVisibility(View.INVISIBLE);
+			tip4.setVisibility(View.VISIBLE);
+		}
+		
 		pingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further taps must not restart the fades or schedule the highlight again.
+				if (pinged) return;
+				pinged = true;
 				showWaitingTip();
 			}
 		});
@@ -81,6 +101,8 @@
 	}
 
 	public void showPingTip() {
+		// After the ping the first tip has already given way to the later ones.
+		if (pinged) return;
 		final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 		// Starts half a second after the call; without fillAfter the view returns to its own state
 		// when the fade ends.
